When the first page of exchange records fails to load, either because the server answers with a non-success status or because the request errors, the screen only flashes a toast and then stays blank. The list shows no rows and the empty hint is not turned on. The user has no clear way to try again. In that situation the page should instead show the error in place of the list, with a prompt to tap and retry. Tapping should reload the first page. Failures that happen while rows are already on screen should keep those rows as they are.

Today every load goes through onRecordsLoaded or onError. On a non-success status, onRecordsLoaded shows a toast built from result.getMsg(), falling back to R.string.network_err. It steps pageNum back if it is above 1 and calls finishLoading(false). onError does the same with the fixed network_err text. Neither path touches recordList or emptyHint. The only code that makes emptyHint visible is the empty-page-1 branch of a successful response.

That leaves a gap on the very first request, the one initViews fires straight away. If it fails, nothing has been put into the adapter. The list has no rows, and the hint is in whatever state the layout gives it, which is probably hidden. The toast disappears after a moment and the user is left looking at a blank page. The SmartRefreshLayout pull gesture may still work, but nothing on screen suggests it. Giving the failure a visible, tappable state fills that gap without changing how successful loads behave.

The first question is when to show the failure state. Checking pageNum == 1 is not enough. Suppose a refresh fails while thirteen records are on screen. pageNum is 1 there too, and hiding those rows would be worse than the toast alone. Checking "page 1 and nothing displayed" is closer. But a load-more can also start on an empty list: after a failed first load, load-more has not been switched off, so pulling up asks for page 2. If that fails, pageNum goes back to 1 and the screen is still blank. So the right condition is simply whether any rows are on screen, whatever page was asked for.

To know that, I want my own flag, hasRecords. The adapter appears to be a quick-adapter style class with setNewData and addData, and asking it for its data would probably work. But this class never reads data back from the adapter, and I would rather not depend on a method it does not already use. I also do not want to infer the state from recordList.getVisibility(), because its starting visibility comes from the layout. The flag is set to true in the non-empty branch, right beside setNoMoreData(false). It is set to false in the empty-page-1 branch, where the list is hidden. An empty later page leaves it alone, because that branch keeps the rows already shown.

For the failure text I reuse the message that is already worked out for the toast. In onRecordsLoaded I pull the ternary into a local msg, so the toast and the hint always agree. In onError the text is getString(R.string.network_err), as in the toast. Below the message goes a short retry prompt. There is no string resource for it, and I should not add resource files here. The action bar title is already a hardcoded Chinese literal, so a constant RETRY_HINT with "点击重试" follows the file's own style. The hint then reads as the message, a newline, and that prompt.

The hint view now has two roles. It shows the layout's own "no records" text for an empty first page, and the failure text with a retry prompt. Once I call setText for the failure, the layout text is lost unless I keep it. So in initViews I read emptyHint.getText() into emptyHintText right after the findViewById. Whenever the empty state is shown again, that text is put back. Both states go through small helpers: showEmptyState for the success-but-empty case, and showFailureIfNothingShown for failures. Each helper sets the hint text and the visibility of both views together, so they cannot drift apart.

Tapping must only retry while the failure is shown. Making the plain "no records" text reload on tap would be a separate change that nobody asked for. A showingFailure flag tracks this. It becomes true when the failure text goes up. It becomes false when the empty state is shown, and also when a non-empty page arrives and the hint is hidden. The click listener is registered once in initViews and simply returns unless showingFailure is true.

For the retry itself I have two choices. I could set pageNum to 1 and call loadRecords directly, or I could call refreshLayout.autoRefresh(). The direct call would work, but the user would get no feedback that anything is happening. autoRefresh plays the header animation and calls the registered OnRefreshListener, which is onRefresh. onRefresh already sets pageNum to 1 and calls loadRecords. So the retry takes exactly the path of a manual pull, and the finishRefresh call inside finishLoading has a real refresh to end. If a refresh is already running, autoRefresh probably just returns false, so tapping several times does not send several requests.

Example one: the first request comes back with status 0 and an empty msg. Today the toast shows the network_err string, pageNum stays 1, both indicators finish as failed, and the screen stays blank. With the change, hasRecords is still false. So recordList is hidden, and emptyHint shows the network_err text, a newline and "点击重试", and becomes visible. A tap calls autoRefresh, which leads to onRefresh and a new request for page 1 with pageSize 10. If that request succeeds with rows, the non-empty branch clears showingFailure, shows the list and hides the hint.

Example two: there are 13 records, so page 1 gives 10 rows and page 2 gives 3, and hasRecords is true. The user pulls down and the refresh fails. pageNum is 1 and stays 1, and the toast shows as it does today. showFailureIfNothingShown returns early, because hasRecords is true. The 13 rows stay on screen, which is the same as the present behaviour.

Other cases need checking too. Suppose page 1 comes back empty, so the hint shows the layout's text and hasRecords is false, and a later refresh then fails. The failure text replaces the "no records" text. I think that is right: the list is not known to be empty any more, only unreachable. A tap retries, and if the retry then comes back empty, showEmptyState puts emptyHintText back and clears showingFailure. Next, suppose a refresh fails while the failure hint is already up. The text is simply set again with the newest message. None of this changes pageNum handling, setNoMoreData, or the parameters sent to the presenter.

The comments need updating. The comment in onError says a network failure shows the generic error and steps back a load-more page. It needs to mention the retry state as well. The other comments in onRecordsLoaded describe page stepping and the indicators, which I leave untouched, so they stay true. The Javadoc on each new field and helper explains its role, because the two flags only make sense together.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should check several things. A failed first load, through either path, leaves recordList GONE and emptyHint VISIBLE, with text that starts with the toast message and ends with the retry prompt. A click on the hint in that state starts a new getExchangeRecords call with pageNum 1. A click on the plain empty hint starts no call. A failed refresh after a non-empty page leaves the list visible and the hint text unchanged. After an empty page 1, the hint's text equals what the layout supplied.

The change sits entirely inside this activity and adds no new imports. The hint's click handling uses View, which is already imported, and autoRefresh belongs to the SmartRefreshLayout already in use. The static start method that IntegralMallActivity uses to open this screen is untouched. Callers open the screen exactly as before, and only the failure presentation on a blank list is new.

@@ -44,6 +44,26 @@
     private TextView emptyHint;
 
     /**
+     * Shown below the error message when a load fails while no rows are on screen.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The hint text from the layout, put back whenever the hint shows the empty state again.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * True while the empty hint shows a load failure; only then does tapping it reload page 1.
+     */
+    private boolean showingFailure;
+
+    /**
+     * True once a page with rows has been shown, until page 1 comes back empty.
+     */
+    private boolean hasRecords;
+
+    /**
      * The 1-based page number of the latest request; onRecordsLoaded reads it to decide between
      * replacing and appending rows.
      */
@@ -78,6 +98,9 @@
         recordList.setAdapter(adapter);
 
         emptyHint = findViewById(R.id.tv_not_hint);
+        emptyHintText = emptyHint.getText();
+        // Tapping the hint retries only after a failed load; the plain empty state ignores taps.
+        emptyHint.setOnClickListener(this::onEmptyHintClicked);
 
         refreshLayout = findViewById(R.id.srl);
         // load-more listener, then refresh listener
@@ -91,6 +114,14 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onEmptyHintClicked(View v) {
+        if (!showingFailure) {
+            return;
+        }
+        // autoRefresh shows the header and calls onRefresh, which goes back to page 1.
+        refreshLayout.autoRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,6 +160,8 @@
                 // records: page 1 returns 10 rows and page 2 returns 3. Page 3 then comes back
                 // empty, which sets no more data.
                 refreshLayout.setNoMoreData(false);
+                hasRecords = true;
+                showingFailure = false;
                 recordList.setVisibility(View.VISIBLE);
                 emptyHint.setVisibility(View.GONE);
 
@@ -140,19 +173,21 @@
             } else {
                 // An empty later page keeps the rows already shown and only stops further loading.
                 if (pageNum == 1) {
-                    recordList.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
+                    hasRecords = false;
+                    showEmptyState();
                 }
                 refreshLayout.setNoMoreData(true);
             }
         } else {
-            ToastUtils.show(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg());
+            String msg = TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_err) : result.getMsg();
+            ToastUtils.show(msg);
             // Worked example: when a load-more for page 3 fails, pageNum goes back to 2, so the
             // next load-more asks for page 3 again. Page 1 is never lowered below 1.
             if (pageNum > 1) {
                 pageNum -= 1;
             }
             finishLoading(false);
+            showFailureIfNothingShown(msg);
         }
     }
 
@@ -166,11 +201,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // A network failure shows the generic error and steps back a load-more page.
+        // A network failure shows the generic error and steps back a load-more page. With no rows
+        // on screen, the empty hint also shows the error and offers a retry.
         ToastUtils.show(getString(R.string.network_err));
         if (pageNum > 1) {
             pageNum -= 1;
         }
         finishLoading(false);
+        showFailureIfNothingShown(getString(R.string.network_err));
+    }
+
+    /**
+     * Shows the empty hint with its layout text. Taps on it are ignored in this state.
+     */
+    private void showEmptyState() {
+        showingFailure = false;
+        emptyHint.setText(emptyHintText);
+        recordList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When no rows are on screen, a failed load would otherwise leave a blank page, so the empty
+     * hint shows the error with a retry prompt instead. Rows already shown are kept as they are.
+     */
+    private void showFailureIfNothingShown(String msg) {
+        if (hasRecords) {
+            return;
+        }
+        showingFailure = true;
+        emptyHint.setText(msg + "\n" + RETRY_HINT);
+        recordList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
